The location list always shows distances in kilometres, with "km" fixed into the row text. Users who think in miles have no way to see distances in their own unit, and the screen that fills the list cannot offer such a choice because the adapter has no notion of a unit at all. The list should be able to show distances in either kilometres or miles, chosen by the screen and changeable while the list is on display. Kilometres must stay the default, so existing screens look exactly as they do now.

Today each row's distance text is built in getView by formatting the MapDataObject's distance with two decimals under Locale.US and appending the literal " km". The value is taken as it is stored, and the header comment describes that stored distance as kilometres. Nothing in the adapter lets a caller influence either the number or the suffix, so the unit is baked into the row text. The locations screen builds the adapter with just a context and the list, which means any option has to be something it can opt into without changing that call.

What's needed is a unit that the adapter carries and applies when it formats a distance. A unit is more than a label: the number has to be converted as well, so the unit and its conversion factor belong together. I'll add a small public enum nested in the adapter, DistanceUnit, with KILOMETRES ("km", factor 1.0) and MILES ("mi", factor 0.621371 per kilometre). Each constant knows its suffix and can convert a kilometre value. Keeping this inside the adapter fits its job. The value only matters to how rows are drawn, and the stored data stays in kilometres. An enum reads better at the call site than a bare boolean such as useMiles, and it leaves room for another unit without widening a flag into something else later.

The adapter keeps the chosen unit in a field that starts as KILOMETRES. The existing two-argument constructor stays untouched, so the current screen compiles and renders exactly as before. A second constructor takes the unit as a third argument and delegates to the first. A public setDistanceUnit lets the screen switch units while the list is showing, and getDistanceUnit reports the current choice, for example to restore a toggle's state. Passing null to either the constructor or the setter falls back to kilometres rather than failing later inside getView. That keeps the "kilometres unless told otherwise" rule in one place.

Switching the unit has to redraw the rows. The setter therefore calls notifyDataSetChanged, but only when the unit actually changes, so setting the same unit twice does not redraw the list for nothing. That call is enough here. getView inflates a fresh row every time and fills in the name and any non-zero distance, and each position is its own view type, so no row carries stale text from an earlier unit.

The formatting moves into a private helper, formatDistance, which takes the kilometre value, converts it with the current unit and produces the two-decimal Locale.US string followed by a space and the unit's suffix. For kilometres this gives exactly the old text: the factor is 1.0, the format string and locale are the same, and the suffix "km" after a space reproduces the old " km". The old code also wrapped the result in String.valueOf, which did nothing to a String, so dropping it changes nothing. The helper takes a double. getDistance is probably a double or a float, and a float widens into the parameter without trouble.

The zero check stays on the raw stored distance, before any conversion. A stored distance of exactly 0 still leaves the layout's own text in place whatever the unit. Converting first would not change that result anyway, since zero times any factor is still zero. Checking the raw value keeps the condition exactly as the existing comment describes it. Very small distances behave as before. Something like 0.001 km already prints as "0.00 km", and in miles it prints "0.00 mi", so the unit does not bring a new rounding quirk of its own.

Take the example the code comment already uses, a distance of 3.14159. Today it shows as "3.14 km". With the default unit it still shows "3.14 km". With MILES it becomes 3.14159 × 0.621371, about 1.95209, shown as "1.95 mi". A second example: 10.0 shows "10.00 km" today and by default, and "6.21 mi" in miles, because 10 × 0.621371 is 6.21371. The decimal point stays a dot in both units because Locale.US is still passed to String.format.

Two comments need updating so they do not become false. The header describes the distance as shown "in kilometres", so it should mention miles as an option and say that kilometres is the default. The comment above the zero check gives "3.14 km" as the only example, so it should also give the miles form. The first-row colouring, the typeface and the name text are untouched.

I considered holding the unit as the suffix string plus a separate factor, or reading it from a shared setting inside the adapter. Separate string and factor fields could drift apart, and reading a setting would tie a plain list adapter to a storage decision the screen should make. Passing the unit in keeps the adapter a pure view of what it's given, which matches the existing constructor's style.

A test should check that the default adapter turns 3.14159 into "3.14 km" and 10.0 into "10.00 km", that MILES gives "1.95 mi" and "6.21 mi", and that a zero distance leaves the text alone in both units. It should also check that setDistanceUnit(null) reports KILOMETRES afterwards, and that calling setDistanceUnit with the unit already in force does not notify observers, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Shows each MapDataObject as a row with its name and, when the distance is non-zero, that
- * distance in kilometres. The first row's name is coloured with the heading colour. Every row is
+ * distance in kilometres, or in miles when the adapter is set to DistanceUnit.MILES. Kilometres
+ * are the default. The first row's name is coloured with the heading colour. Every row is
  * inflated and filled anew on each getView call. Values are read straight from the list passed in,
  * so changes to that list appear once the view is refreshed.
  */
@@ -25,11 +26,34 @@
 	private ArrayList<MapDataObject> locationsList;
 	private Context mContext;
 	private LayoutInflater inflater=null;
+	private DistanceUnit distanceUnit=DistanceUnit.KILOMETRES;
 
 	public LocationWithDistanceAdapter(Context context, ArrayList<MapDataObject> locations) {
 		locationsList=locations;
 		mContext=context;
 		inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public LocationWithDistanceAdapter(Context context, ArrayList<MapDataObject> locations, DistanceUnit unit) {
+		this(context, locations);
+		distanceUnit = unit==null ? DistanceUnit.KILOMETRES : unit;
+	}
+
+	// Switches the unit distances are shown in and redraws the rows. Null means kilometres.
+	public void setDistanceUnit(DistanceUnit unit) {
+		DistanceUnit newUnit = unit==null ? DistanceUnit.KILOMETRES : unit;
+		if(newUnit!=distanceUnit){
+			distanceUnit=newUnit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
+
+	private String formatDistance(double kilometres) {
+		return String.format(Locale.US, "%.2f", distanceUnit.fromKilometres(kilometres))+" "+distanceUnit.getSuffix();
 	}
 
 	@Override
@@ -51,6 +75,27 @@
 		TextView tv_id_location_name,tv_id_distance;
 
 
+	}
+
+	public enum DistanceUnit {
+		KILOMETRES("km", 1.0),
+		MILES("mi", 0.621371);
+
+		private final String suffix;
+		private final double perKilometre;
+
+		DistanceUnit(String suffix, double perKilometre) {
+			this.suffix=suffix;
+			this.perKilometre=perKilometre;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+
+		public double fromKilometres(double kilometres) {
+			return kilometres*perKilometre;
+		}
 	}
 
 	@Override
@@ -80,9 +125,9 @@
 
 		holder.tv_id_location_name.setText(locationsList.get(position).getLocation_name()); 
 		// A distance of exactly 0 leaves the distance text as the layout sets it. Locale.US fixes
-		// the decimal point as a dot, so 3.14159 is shown as "3.14 km".
+		// the decimal point as a dot, so 3.14159 is shown as "3.14 km", or as "1.95 mi" in miles.
 		if(locationsList.get(position).getDistance()!=0){
-			holder.tv_id_distance.setText(String.valueOf(String.format(Locale.US, "%.2f",locationsList.get(position).getDistance())+" km"));
+			holder.tv_id_distance.setText(formatDistance(locationsList.get(position).getDistance()));
 		}
 		if(position==0){
 			holder.tv_id_location_name.setTextColor(mContext.getResources().getColor(R.color.heading_color_like_background_color));
